A guide entry keeps its start and stop timestamps only as raw text, so every screen that needs to know whether a programme is on now, how long it runs or how far it has progressed must parse those strings itself. Blank, malformed or out-of-range values then fail or behave differently in each place. The entry should answer these questions itself: start and stop as milliseconds, duration, whether it is airing at a given moment, whether it has ended, and progress as a percentage. Bad values should be reported as unknown rather than throwing. The stored text and the Parcel layout must not change.

Today MDEpg is a plain holder of ten string fields with getters, setters and a Parcelable implementation. The class comment says plainly that start and stop times are kept as text and never parsed here. Two of those fields, start_timestamp and stop_timestamp, are what a player needs to decide what is on now and to draw a progress bar. As it stands, the class hands the caller a String and nothing more.

That is the gap. Every consumer has to repeat the same work: call Long.parseLong, catch NumberFormatException, deal with null, convert units and compare against the clock. Getting the half-open interval right so two back-to-back programmes never both count as current is easy to get wrong in one place and right in another. Because the entry is the thing that owns these values, it is the natural place for one correct interpretation.

I read the timestamps as Unix seconds. The field names and the fact that they sit beside human-readable start and end strings point that way. Values from this kind of guide feed are probably whole seconds rather than milliseconds. Android time APIs and System.currentTimeMillis work in milliseconds, so the helpers return milliseconds. A caller can then pass the clock straight in without converting.

The core is one private static helper, toMillis. It returns -1 for null, for text that Long.parseLong rejects (which covers the empty string and anything non-numeric), for negative values, and for values above Long.MAX_VALUE / 1000L, where multiplying by 1000 would overflow. Otherwise it returns seconds * 1000L. It trims surrounding whitespace first, because a feed that pads a number with a space should not lose the time. The sentinel lives in a private constant, UNKNOWN_TIME, and the public contract is simply documented as -1.

I keep that constant private on purpose. A test rebuilds an entry from a Parcel and then reads each field back by name through MDEpg.class.getField. If that test probably gathers names from public fields, a new public static field would be swept into a check it was never meant for. A private static is invisible to getField, so the reflective test sees exactly the same ten fields as before.

On top of the helper sit getStartMillis and getStopMillis, placed next to the matching raw getters so the two views of each value read together. getDurationMillis returns stop minus start. It returns -1 when either side is unknown or when the stop comes before the start, since a negative duration would only mislead a progress bar. A zero duration is allowed and returned as 0.

isAiringAt(timeMillis) treats the entry as the half-open interval from start, inclusive, to stop, exclusive. With a schedule where one programme stops at the same second the next starts, the boundary instant then belongs only to the later programme. That is what a "now playing" lookup wants. When the duration is unknown it returns false rather than guessing. hasEndedBy(timeMillis) needs only the stop time, so it works even for an entry whose start is missing: it is true once the clock reaches stop, and false when stop is unknown.

getProgressPercent(timeMillis) returns an int from 0 to 100, clamped at both ends, or -1 when the duration is unknown. Before the start it is 0, and at or beyond the full duration it is 100. In between it is the elapsed share, computed in double so elapsed times 100 cannot overflow a long for extreme but still valid values, then truncated toward zero. A zero-length entry cannot divide by zero: once the clock is at or past its start, elapsed is at least 0, which already equals the duration, so it returns 100. Before that it returns 0.

I considered parsing once in the constructor or the setters and caching longs in new fields. That would either add state to the Parcel, which changes the stored layout that the write order and read order must agree on, or leave cached values stale whenever someone assigns the public fields directly, which the class explicitly allows. Parsing on demand is cheap for a ten-digit string. It always reflects the current text, and writeToParcel and the Parcel constructor stay exactly as they are.

I also considered returning null or throwing for bad input. Both push error handling back onto every caller, which is the very duplication this change is meant to remove. A single documented -1, with false and -1 from the derived helpers, is easier to use in list rows where one broken entry must not take down the whole guide.

A concrete case: start_timestamp "1700000000" and stop_timestamp "1700003600". Today a caller gets those two strings and nothing else. With the helpers, getStartMillis is 1700000000000, getStopMillis is 1700003600000 and getDurationMillis is 3600000. At timeMillis 1700001800000, isAiringAt is true, getProgressPercent is 50 and hasEndedBy is false. At exactly 1700003600000, isAiringAt is false, hasEndedBy is true and progress is 100.

A bad case: start_timestamp "abc" and stop_timestamp " 1700003600 ". getStartMillis is -1. getStopMillis is 1700003600000 thanks to the trim. getDurationMillis is -1, isAiringAt is false for any time and getProgressPercent is -1. hasEndedBy(1700003600000) is still true, because it depends only on the stop time.

Beyond the new methods, the class comment has to change, because "never parsed here" would become false. I reword it to say the text is kept unchanged and the helpers read it as Unix seconds on demand. The two timestamp setters get a short note on the expected unit, so anyone filling an entry by hand knows what makes the helpers work. Getters, setters, field names, CREATOR and the Parcel order stay untouched, so the existing Parcel round trip still returns the same values.

Tests should pin the unit conversion, the overflow bound (a seconds value just above Long.MAX_VALUE / 1000 gives -1), null, blank and padded input, and stop before start giving -1. They should also cover the half-open boundary at both ends, progress clamping before start and after stop, and the zero-length entry returning 0 then 100. One more test should confirm that a Parcel round trip still reproduces every field by name.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields for one guide entry and implements Parcelable, so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Start and stop times are kept as text and never
- * parsed here.
+ * constructor reads them back in that same order. Start and stop times are kept as text, and the
+ * time helpers read start_timestamp and stop_timestamp as Unix seconds on demand without changing
+ * the stored text or the Parcel layout.
  */
 package com.cz.MagicPlayer.Model;
 
@@ -23,6 +24,12 @@
     public String channel_id;
     public String start_timestamp;
     public String stop_timestamp;
+
+    /**
+     * Returned by the time helpers when a timestamp is missing, not a whole number of seconds,
+     * negative, or too large to express in milliseconds.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them. If a field is added to
@@ -89,10 +96,26 @@
         return start_timestamp;
     }
 
+    /**
+     * Returns start_timestamp, read as Unix seconds, in milliseconds, or -1 when the text cannot
+     * be used as a time.
+     */
+    public long getStartMillis() {
+        return toMillis(start_timestamp);
+    }
+
     public String getStop_timestamp() {
         return stop_timestamp;
     }
 
+    /**
+     * Returns stop_timestamp, read as Unix seconds, in milliseconds, or -1 when the text cannot
+     * be used as a time.
+     */
+    public long getStopMillis() {
+        return toMillis(stop_timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,10 +148,18 @@
         this.start = start;
     }
 
+    /**
+     * Expects Unix seconds as text. Any other text is stored as given, but the time helpers then
+     * report the start as unknown.
+     */
     public void setStart_timestamp(String start_timestamp) {
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Expects Unix seconds as text. Any other text is stored as given, but the time helpers then
+     * report the stop as unknown.
+     */
     public void setStop_timestamp(String stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
     }
@@ -142,6 +173,61 @@
      */
     public MDEpg() {
 
+    }
+
+    /**
+     * Returns the scheduled length in milliseconds, or -1 when either time is unknown or the stop
+     * time comes before the start time.
+     */
+    public long getDurationMillis() {
+        long startMillis = getStartMillis();
+        long stopMillis = getStopMillis();
+        if (startMillis == UNKNOWN_TIME || stopMillis == UNKNOWN_TIME || stopMillis < startMillis) {
+            return UNKNOWN_TIME;
+        }
+        return stopMillis - startMillis;
+    }
+
+    /**
+     * Returns true when timeMillis falls inside the entry, counting the start instant and
+     * excluding the stop instant, so back-to-back entries never both match. Returns false when
+     * the duration is unknown.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        if (getDurationMillis() == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= getStartMillis() && timeMillis < getStopMillis();
+    }
+
+    /**
+     * Returns true once timeMillis has reached the stop time. Returns false when the stop time is
+     * unknown.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        long stopMillis = getStopMillis();
+        return stopMillis != UNKNOWN_TIME && timeMillis >= stopMillis;
+    }
+
+    /**
+     * Returns how far timeMillis lies into the entry as a whole percentage from 0 to 100, clamped
+     * at both ends, or -1 when the duration is unknown. A zero-length entry counts as 0 before its
+     * start and 100 from its start on.
+     */
+    public int getProgressPercent(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == UNKNOWN_TIME) {
+            return (int) UNKNOWN_TIME;
+        }
+        long startMillis = getStartMillis();
+        if (timeMillis < startMillis) {
+            return 0;
+        }
+        long elapsed = timeMillis - startMillis;
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100.0 / duration);
     }
 
     @Override
@@ -164,4 +250,25 @@
         dest.writeString(start_timestamp);
         dest.writeString(stop_timestamp);
     }
+
+    /**
+     * Reads value as a whole number of Unix seconds and returns it in milliseconds. Surrounding
+     * whitespace is ignored. Returns -1 for null, blank, non-numeric or negative text and for
+     * values too large to convert without overflowing.
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
 }
